A document can contain several Translate sections, each with its own language. Today every phrase is translated into the first language found, so the other sections come back in the wrong language.

Each phrase should be translated into the language of its nearest enclosing section that names one, or else the first language in the document. A language sent with the request should cover the whole document, including one posted in the body, where it is ignored today. It should be recorded on every section. A blank language with a posted document counts as none. If no language is given anywhere, the error should say so.

The fault is in how translateMsgs picks a language. It selects every phrase in the document with "//phrase" and puts them all into a single TranslationElementContainer. It then picks one language with selectSingleNode on "//Translate/@language", which yields only the first such attribute. One container and one language mean one Translator call, whatever the document says further down.

Take a root holding two sections: Translate with language "EN" around the phrase Cancel, and Translate with language "FR" around the phrase Save. Under the present lines both texts land in the same container, langNode is the "EN" attribute, and Translator.getInstance("EN") receives both. The second section still claims "FR" in the output, although its phrase went to the English translator. Under the new lines Cancel goes into a container keyed "EN" and Save into one keyed "FR", and each goes to its own translator.

A language supplied by the caller has a matching problem. The present code writes it into langNode only, so with two sections the first is relabelled and the second keeps its old label, even though every phrase was translated into the supplied language. The output is meant to record the language used, so the value has to go onto every Translate element.

The third gap is on the streamed route. doPost passes lang to processLocalFile but calls processRemoteStream with the request alone, and the body branch there passes null to translateMsgs. A client that posts XML and also sends language=DE gets the document's own language and no hint that the parameter was dropped. All three problems are really one question, which language applies to which phrase, so I want to settle them together.

For grouping I use a LinkedHashMap from language to container. The alternative is to walk the sections and run a complete translation for each one. Nested sections make that awkward, because a phrase in an inner section is also a descendant of the outer one and would have to be excluded there. Going phrase by phrase and asking each for its nearest section avoids double handling, and it keeps one translator request per language even when a language recurs.

To find a phrase's section I climb the parent nodes until I reach an Element named Translate that has a language attribute. An XPath ancestor expression would be shorter, but evaluating it through XPathAPI for every phrase repeats setup work each time, which is a poor trade on a large message file. The climb costs only the nesting depth.

A section without a language attribute does not stop the climb, so it takes its language from an outer section. If nothing above a phrase names a language, the fallback is the first language in the document. That is the value used for everything today, so phrases outside any section, and documents with only one language, resolve exactly as they do now. An attribute that is present but empty still counts as the section's language, because the present code passes such a value straight on as well.

When the caller supplies a language, I set the attribute on every Translate element before collecting phrases. The climb then finds the supplied value in every section, and the fallback is the same value, so the loop needs no separate override branch. Posting the two-section example with language "DE" therefore puts Cancel and Save into one "DE" container, and both sections come back marked "DE". At present that same post translates both into "EN" and leaves the attributes as "EN" and "FR".

Writing onto elements rather than existing attributes has a useful side effect. Today a supplied language combined with a document that has no language attribute fails, because setNodeValue is called on a null langNode. With the new lines the attribute is created where it is missing and the translation goes ahead. Without a supplied language and without any attribute there is nothing to translate into. That case already fails on the null node, so I keep it as a failure but throw an IllegalArgumentException whose message states the cause.

Honouring the parameter for posted documents changes the result for a client that already sends a language which disagrees with its document. That is the requested behaviour, but a blank value needs care, because an empty form field arrives as an empty string rather than null. Applied literally, it would overwrite good attributes with nothing. The body branch therefore treats a blank language as absent, and such a client keeps the document's own languages. I apply this rule only on the streamed route and leave the handling of a language sent with a path alone.

A GET whose query string is itself the XML document is different. There is no clean place in it for a separate language parameter, since a bare ampersand followed by a name and an equals sign is not well-formed XML. I leave that branch as it is and say in the method's comment that the document's own languages are used there.

I seed the map with the document's main language before the loop. At present the translator for that language is called even when the container is empty, and an unknown language may well fail at that point. Seeding keeps that call for a document with no phrases and puts the main language first. The price is an occasional empty request when only other languages are used, and the translator probably already copes with that today. Serialization has to wait until every translator has run, because the results are probably written back through the nodes held in the containers.

I am leaving the way a phrase's text is read alone. Only its first child is used, and a phrase with no child at all would still fail where its node value is read. That is a separate question from language choice. Attribute values are also used as written, so "fr" and "FR" on two sections form two groups. That costs an extra request but gives each section the same lookup its value gets now.

Tests should pin down the two-section document with no language supplied, checking that each phrase reaches its own translator and both attributes survive. Others should cover an inner section without an attribute inherited from an outer one, and a phrase outside any section using the first language. For posted documents I want a supplied language covering and labelling every section, a blank one changing nothing, and a document with no attribute working once a language is sent. The last case is no language anywhere, where the error text should name the problem. A single-section document should also be checked to come back as it does today.

@@ -2,8 +2,10 @@
  * Servlet that translates the text of phrase elements in an XML document and returns the document
  * as XML, handling GET and POST the same way. After authentication, it reads a file under the web
  * root when both path and language are given, and otherwise reads the XML from the request body or
- * query string. The document's language comes from the language parameter or from the Translate
- * element's language attribute. The response is always text/xml with an ISO-8859-1 declaration,
+ * query string. A language parameter sent with a file path or a posted document applies to every
+ * phrase; without one, each phrase is translated into the language of the nearest enclosing
+ * Translate element that names one, or else into the first language named in the document.
+ * The response is always text/xml with an ISO-8859-1 declaration,
  * and errors are formatted as XML.
  */
 package com.lorrovia.servlet;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,7 +74,7 @@
 				responseData = processLocalFile(lang, msgsPath);
 			} else {
 				log.debug("process remote stream");
-				responseData = processRemoteStream(request);
+				responseData = processRemoteStream(request, lang);
 			}
 
 			if(log.isDebugEnabled()){
@@ -124,14 +129,21 @@
 		return false;
 	} // isWithin
 
-	private String processRemoteStream(HttpServletRequest req) throws Exception {
+	/**
+	 * Reads the document from the request itself. A language sent alongside a document in the body
+	 * applies to all of it; when the query string is the document, its own languages are used.
+	 */
+	private String processRemoteStream(HttpServletRequest req, String language) throws Exception {
 		String retStr = "";
 		InputStream is = req.getInputStream();
 
 		// A POST, or a GET with no query string, reads the body; a GET with a query string parses
 		// the raw query string itself as the XML document.
 		if (!"GET".equalsIgnoreCase(req.getMethod()) || req.getQueryString() == null) {
-			retStr = translateMsgs(is, null);
+			// A blank language, such as an empty form field, counts as none, so the languages
+			// named in the document stay in force.
+			boolean blank = (language == null) || (language.trim().length() == 0);
+			retStr = translateMsgs(is, blank ? null : language);
 		} else {
 			String qry = req.getQueryString();
 			ByteArrayInputStream bais = new ByteArrayInputStream(qry.getBytes());
@@ -150,39 +162,85 @@
 		NodeList selectedNodes = XPathAPI.selectNodeList(d, "//phrase");
 		int numNodes = selectedNodes.getLength();
 
-		// Fill up the container with all the phrase text to be translated
-		TranslationElementContainer container = new TranslationElementContainer();
+		// A supplied language overrides every section of the document; otherwise the first
+		// language named serves the phrases whose sections name none.
+		String docLang;
+		if (language != null) {
+			applyLanguage(d, language);
+			docLang = language;
+		} else {
+			docLang = getDocumentLanguage(d);
+		}
+
+		// Fill up one container per language with the phrase text to be translated into it. The
+		// document's main language comes first and is present even when no phrase uses it.
+		Map<String, TranslationElementContainer> containers = new LinkedHashMap<String, TranslationElementContainer>();
+		containers.put(docLang, new TranslationElementContainer());
 		for (int i=0; i<numNodes; i++) {
 			// Only the first child of each phrase is read, and the node itself goes into the
-			// container along with its text.
+			// container for its language along with its text.
 			Node nd = selectedNodes.item(i).getFirstChild();
 			String strName = nd.getNodeValue();
 			if (strName != null) {
 				if (log.isDebugEnabled()) { log.debug("Translate -> txlt node: " + strName); }
+				String lang = getSectionLanguage(nd, docLang);
+				TranslationElementContainer container = containers.get(lang);
+				if (container == null) {
+					container = new TranslationElementContainer();
+					containers.put(lang, container);
+				}
 				container.addPhrase(strName, nd);
 			}
 		}
 
-		String lang = language;
-
-		// pass in the attribute lang if not overridden
-		Node langNode = XPathAPI.selectSingleNode(d, "//Translate/@language");
-		// A supplied language overrides the attribute and is written back into it, so the output
-		// records the language used.
-		if (lang == null) {
-			lang = langNode.getNodeValue();
-		} else {
-			langNode.setNodeValue(lang);
-		}
-
-		// Send translation request off for processing
-		Translator.getInstance(lang).translate(container);
-
-		// Serialized after the translate call, so any changes made through the DOM nodes held by
-		// the container appear in the result.
+		// Send one translation request per language off for processing
+		for (Map.Entry<String, TranslationElementContainer> entry : containers.entrySet()) {
+			Translator.getInstance(entry.getKey()).translate(entry.getValue());
+		}
+
+		// Serialized after all the translate calls, so any changes made through the DOM nodes held
+		// by the containers appear in the result.
 		retStr = EliXML.serializeNode(d);
 
 		return retStr;
 	} // translateMsgs
 
+	/**
+	 * Writes the supplied language onto every Translate element, adding the attribute where it is
+	 * missing, so that the output records the language used and every section resolves to it.
+	 */
+	private static void applyLanguage(Document d, String language) throws Exception {
+		NodeList sections = XPathAPI.selectNodeList(d, "//Translate");
+		int numSections = sections.getLength();
+		for (int i=0; i<numSections; i++) {
+			((Element) sections.item(i)).setAttribute("language", language);
+		}
+	} // applyLanguage
+
+	/**
+	 * Returns the first language named by a Translate element, in document order. A document that
+	 * names none cannot be translated without a supplied language and is rejected.
+	 */
+	private static String getDocumentLanguage(Document d) throws Exception {
+		Node langNode = XPathAPI.selectSingleNode(d, "//Translate/@language");
+		if (langNode == null) {
+			throw new IllegalArgumentException("No language was supplied and no Translate element names one.");
+		}
+		return langNode.getNodeValue();
+	} // getDocumentLanguage
+
+	/**
+	 * Walks up from a phrase's text to the nearest Translate element with a language attribute.
+	 * Sections without the attribute are passed over, and docLang is used when none has it.
+	 */
+	private static String getSectionLanguage(Node nd, String docLang) {
+		for (Node n = nd.getParentNode(); n != null; n = n.getParentNode()) {
+			if ((n instanceof Element) && "Translate".equals(n.getNodeName())) {
+				Element section = (Element) n;
+				if (section.hasAttribute("language")) { return section.getAttribute("language"); }
+			}
+		}
+		return docLang;
+	} // getSectionLanguage
+
 } // Translate
